The key-frame list for a video is built by checking only one point every half second: it asks for the next sync sample at or after 0, 0.5 s, 1 s, and so on. Any sync sample that falls between two checkpoints and is not the first after its checkpoint is silently missing, so videos with short key-frame intervals get incomplete lists. The decoder relies on these times, so the list should contain every sync sample of the video track, in ascending order, and still end with the track duration. Empty-path and zero-duration failures should behave as they do now.

The manager's single job is to turn a video into the list of its sync-sample times, and the part that does the real work sits inside the try block of extractKeyFrameTimes. After selecting the video track and reading KEY_DURATION, it runs a loop that starts seekTime at 0 and adds minInterval, 500 * 1000 microseconds, on every pass. Each pass calls seekTo with SEEK_TO_NEXT_SYNC, reads getSampleTime and adds that time if the list does not already contain it. That gives one probe per half second of track and at most one new entry per probe.

That is where the gap comes from. A probe at time t can only report the first sync sample at or after t, so every other sync sample between t and t + 500 ms is skipped. Take a 2 s clip with sync samples every 250 ms. The probes at 0, 500,000, 1,000,000 and 1,500,000 each land exactly on a sync sample. The loop collects those four values, the last one is not negative, and the duration is appended, giving 0, 500,000, 1,000,000, 1,500,000, 2,000,000. The sync samples at 250,000, 750,000, 1,250,000 and 1,750,000 are missing. Whatever feeds on syncSampleTimes, which the decoder fills from getKeyFrameTimes, treats the gaps as if no key frame existed there. The grid step is what caps how dense the list can be, and nothing else in the file needs that cap.

So I want to visit every sync sample rather than sample on a grid. The most direct way with MediaExtractor is to keep the same seekTo call but move the next target to just past what was found: seek to 0, read the time, then seek to that time plus one, and repeat until getSampleTime returns -1 or reaches the duration. Each step jumps straight to the next sync sample, so the work grows with the number of key frames and not with the number of frames. With the 250 ms example this gives 0, 250,000, 500,000 and so on up to 1,750,000, then the duration.

I do not want to trust the seek blindly. The loop would run forever, or produce wrong data, if an extractor for some source landed on or before the previous sync sample, or on a sample that is not a sync sample at all. I therefore check two things on every step. The new time must be strictly greater than the last one kept, and getSampleFlags must carry SAMPLE_FLAG_SYNC. If either check fails, the seeking walk gives up and returns null. Because each accepted step moves at least one microsecond forward and the walk stops at the duration, it always ends.

When the walk gives up, I fall back to reading the selected track sample by sample. That means seeking back to 0, then on each sample checking the sync flag and keeping its time if it is below the duration, advancing until advance returns false. This is slower because it touches every sample, but it does not depend on how exactly the source implements seeking, and it only runs when the fast path has proven unreliable. Samples arrive in decoding order, which need not match presentation order, so I collect them in a TreeSet. That sorts and removes duplicates without the quadratic contains checks an ArrayList would need. The TreeSet is the one new import, and it is from the standard library.

I also considered simply shrinking minInterval. That only moves the problem: any fixed step still drops sync samples closer together than the step, and a small step wastes many probes on long-GOP videos where key frames are seconds apart. Another option is to always scan every sample. That is exact, but it reads the whole track on the single worker thread even when seeking would give the same answer in a fraction of the reads. Seeking first with a verified fallback keeps the common case cheap and the unusual case correct.

The tail of the list needs care because of the comments and behaviour around it. Today a trailing -1 from the last probe is replaced by the duration, and otherwise the duration is appended. In the new walk, -1 is never stored: it only ends the loop. Every kept time is below the duration, so appending the duration always leaves the list strictly ascending and ending with the duration, which is what the existing comment promises. For the 2 s clip with sync samples at 0 and 1 s, the old lines give 0, 1,000,000, 2,000,000 after the replacement. The new lines seek to 0, then to 1, then to 1,000,001, where they get -1 and stop, and append 2,000,000, giving the same three values. The comment with that worked example has to be rewritten, because the probes it describes no longer happen.

Zero and negative durations need an explicit guard. Today the loop does not run for them, the list stays empty, keyFrameTimes.get(-1) throws inside the try, and the catch returns null, so the worker records the video as failed. I make that an explicit early return of null right after reading the duration, so the outcome stays the same and no longer rests on an exception. A missing KEY_DURATION still throws from getLong and still ends in the catch as a failure. The empty-path check and the cache short-cut at the top of extractKeyFrameTimes stay as they are.

A clip where no sync sample is found at all is another case. Today the first probe yields -1, which is stored and later replaced by the duration, so the result is a one-element list holding the duration. In the new code both collectors return an empty list in that case, and appending the duration gives the same one-element list, so callers see no difference there.

One intended difference is worth stating. The old loop kept whatever getSampleTime returned, including a sync sample time at or past the track duration if a container reported one. The new collectors keep only times below the duration. Otherwise the appended duration could land in the middle of the list and break the ascending order that makes the list usable as a set of seek points. Apart from that, and apart from the extra sync samples that are now found, the contents are what they were.

Nothing outside extraction changes. The worker loop, enqueue, the cache and failure lists, and the waiting logic in getKeyFrameTimes keep their behaviour. The decoder's addAll of the returned clone still compiles and now receives the fuller list. I adjust the class header comment so it no longer says the extractor merely probes the file, expand the javadoc of extractKeyFrameTimes, and add a line to the javadoc of getKeyFrameTimes describing the shape of a successful result. The extraction may now take a little longer on videos with very dense key frames, such as all-intra material. That time is spent on the background worker and is bounded by the number of sync samples.

A test should use a generated clip with a known key-frame interval shorter than half a second, for example sync samples every 250 ms over 2 s. It should assert the exact list 0, 250,000 through 1,750,000, followed by the duration. It should also check that a clip with key frames every second still gives 0, 1,000,000, 2,000,000 and that a zero-duration track ends in failedList. Forcing the fallback is harder on a real device. A source whose seeking is coarse would show it, and the result must be identical to the seeking path for the same file.

@@ -1,8 +1,9 @@
 /*
  * Computes and caches, per video, the sync-sample times in microseconds on one background worker
  * thread. enqueue puts a video on a blocking queue. The worker takes it, tracks it in
- * processingList while MediaExtractor probes the file, then under lock stores the list in
- * keyFrameCache or adds the video to failedList, and calls notifyAll. getKeyFrameTimes returns a
+ * processingList while MediaExtractor walks every sync sample of the video track, then under lock
+ * stores the ascending list, which ends with the track duration, in keyFrameCache or adds the
+ * video to failedList, and calls notifyAll. getKeyFrameTimes returns a
  * copy of a cached list at once; otherwise it enqueues a video that is nowhere yet and waits on
  * lock until the video reaches the cache or the failed list.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,8 +51,10 @@
     }
 
     /**
-     * Returns null for an empty path, a file without a video track or any exception, which the
-     * worker records as a failure; a video already cached returns the stored list.
+     * Returns null for an empty path, a file without a video track, a track without a positive
+     * duration or any exception, which the worker records as a failure; a video already cached
+     * returns the stored list. Otherwise the list holds the time of every sync sample below the
+     * duration in ascending order, followed by the duration itself.
      */
     private ArrayList<Long> extractKeyFrameTimes(MediaMetadata mmd) {
         if (TextUtils.isEmpty(mmd.filePath)) {
@@ -78,28 +82,23 @@
             mediaExtractor.selectTrack(trackIndex);
             MediaFormat format = mediaExtractor.getTrackFormat(trackIndex);
             long duration = format.getLong(MediaFormat.KEY_DURATION);
-
-            ArrayList<Long> keyFrameTimes = new ArrayList<>();
-            long seekTime = 0;
-            final long minInterval = 500 * 1000;
-            // Probes every 500 ms for the next sync sample at or after that time and skips
-            // duplicates. A 2 s clip with sync samples at 0 and 1 s probes 0, 0.5, 1 and 1.5 s and
-            // collects 0, 1,000,000 and -1, because getSampleTime gives -1 when no sample follows.
-            for (; seekTime < duration; seekTime += minInterval) {
-                mediaExtractor.seekTo(seekTime, MediaExtractor.SEEK_TO_NEXT_SYNC);
-                long keyFrameSeekTime = mediaExtractor.getSampleTime();
-                if (!keyFrameTimes.contains(keyFrameSeekTime)) {
-                    keyFrameTimes.add(keyFrameSeekTime);
-                }
-            }
-            // The list ends with the duration. A trailing -1 is replaced, which turns the example
-            // into 0, 1,000,000, 2,000,000; otherwise the duration is appended. A zero duration
-            // leaves the list empty, so get throws and the catch returns null.
-            if (keyFrameTimes.get(keyFrameTimes.size() - 1) < 0) {
-                keyFrameTimes.set(keyFrameTimes.size() - 1, duration);
-            } else {
-                keyFrameTimes.add(duration);
-            }
+            // A track without a positive duration has nothing to walk and counts as a failure.
+            if (duration <= 0) {
+                return null;
+            }
+
+            // Walks the sync samples one by one instead of probing on a fixed grid, so sync
+            // samples that lie closer together than a grid step are all kept. A 2 s clip with
+            // sync samples every 250 ms gives 0, 250,000, ..., 1,750,000. Sources whose seeking
+            // does not land exactly on the next sync sample are read sample by sample instead.
+            ArrayList<Long> keyFrameTimes = collectSyncTimesBySeeking(mediaExtractor, duration);
+            if (keyFrameTimes == null) {
+                keyFrameTimes = collectSyncTimesByScanning(mediaExtractor, duration);
+            }
+            // The list ends with the duration. Every collected time lies below it, so the list
+            // stays ascending; a 2 s clip with sync samples at 0 and 1 s gives 0, 1,000,000,
+            // 2,000,000, and a clip in which no sync sample is found gives just the duration.
+            keyFrameTimes.add(duration);
 
             return keyFrameTimes;
         } catch (Exception e) {
@@ -118,6 +117,57 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds each sync sample by seeking just past the previous one, so the list comes out in
+     * ascending order without duplicates and holds only times below duration. Returns null when
+     * the extractor lands on a sample that is not a sync sample or does not move past the
+     * previous one, so the caller can read every sample instead.
+     */
+    private ArrayList<Long> collectSyncTimesBySeeking(MediaExtractor extractor, long duration) {
+        ArrayList<Long> syncTimes = new ArrayList<>();
+        long lastSyncTime = -1;
+        long seekTime = 0;
+        while (seekTime < duration) {
+            extractor.seekTo(seekTime, MediaExtractor.SEEK_TO_NEXT_SYNC);
+            long sampleTime = extractor.getSampleTime();
+            // -1 means no sample follows; times at or past the duration are not kept
+            if (sampleTime < 0 || sampleTime >= duration) {
+                break;
+            }
+            if (sampleTime <= lastSyncTime || !isSyncSample(extractor)) {
+                return null;
+            }
+            syncTimes.add(sampleTime);
+            lastSyncTime = sampleTime;
+            seekTime = sampleTime + 1;
+        }
+        return syncTimes;
+    }
+
+    /**
+     * Reads the selected track from the start and keeps the time of every sample flagged as a
+     * sync sample below duration. Slower than seeking, but it does not depend on how exactly the
+     * source seeks. The set sorts and deduplicates, since samples come in decoding order.
+     */
+    private ArrayList<Long> collectSyncTimesByScanning(MediaExtractor extractor, long duration) {
+        TreeSet<Long> syncTimes = new TreeSet<>();
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        do {
+            long sampleTime = extractor.getSampleTime();
+            if (sampleTime < 0) {
+                break;
+            }
+            if (sampleTime < duration && isSyncSample(extractor)) {
+                syncTimes.add(sampleTime);
+            }
+        } while (extractor.advance());
+        return new ArrayList<>(syncTimes);
+    }
+
+    private boolean isSyncSample(MediaExtractor extractor) {
+        return (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
     }
 
     private void startWorker() {
@@ -174,6 +224,8 @@
     /**
      * thread blocking method
      * return empty list, if run into errors;
+     * otherwise every sync-sample time of the video track in ascending order, ending with the
+     * track duration
      *
      * @param mmd video to querying
      */
